Reading an event log can fail with a raw CosmosException. This happens when looking up or creating the container, or starting the query, fails before the first row. Writes and paging already turn such failures into user-friendly errors, and reads should start the same way.

getEvents returns an anonymous iterator whose `it` field is set up in a field initializer. That initializer calls getCollection() and then queryItems(...).iterator(). Only hasNext and next wrap their calls in a try that turns a CosmosException into AzureCosmosPersistence.userFriendlyException. The initializer runs when the iterator is constructed, outside any such try. getCollection may have to create the container through getOrCreateContainer. write already keeps getCollection() inside its try, which suggests that call can throw a CosmosException. So any failure there, for example the service refusing to create the container on the first read of a fresh log, escapes getEvents as a raw SDK exception. The same container failure during a write gives a friendly one.

Take a first getEvents call where container creation fails with a status such as 403. Today the caller gets the CosmosException itself. After the fix it gets whatever userFriendlyException(ex) builds, the same as a failure in hasNext or next a moment later.

I could wrap only getCollection(), but starting the query belongs to the same step and should be treated the same. So I move the whole setup into a try/catch in getEvents itself, before the anonymous class is created. The resulting iterator goes into a final local, and the anonymous class copies it into its own field. hasNext and next keep their existing wrapping unchanged. I use the single-argument userFriendlyException, as the iterator methods and delete do, because there is no event text to add here.

Nothing else changes. The query string, its null options and the String[] result type stay as they are. The comment about ORDER BY on data[0] moves with the query. Successful calls still return the same iterator over the same rows in the same order, and getEvents keeps its signature. A test should make getOrCreateContainer throw a CosmosException and check that getEvents throws the friendly exception rather than the SDK type. It should also check that a normal read still yields rows ordered by data[0].

@@ -120,12 +120,18 @@
 	 */
 	@Override
 	public Iterator<String[]> getEvents() {
-		return new Iterator<String[]>() {
+		final Iterator<String[]> query;
+		try {
 			// Only data[0] is indexed, which is what makes this ORDER BY possible; rows come back
 			// in time order.
-			private Iterator<String[]> it =
-					getCollection().queryItems("SELECT VALUE c.data FROM c ORDER BY c.data[0]", null, String[].class)
-							.iterator();
+			query = getCollection().queryItems("SELECT VALUE c.data FROM c ORDER BY c.data[0]", null, String[].class)
+					.iterator();
+		} catch (CosmosException ex) {
+			// Getting the container or starting the query can fail just like reading the rows later.
+			throw AzureCosmosPersistence.userFriendlyException(ex);
+		}
+		return new Iterator<String[]>() {
+			private final Iterator<String[]> it = query;
 
 			@Override
 			public boolean hasNext() {
